On the Lok Sewa profile screen, a candidate with incomplete details sees rows with nothing useful in them. A missing gender or religion still takes up a row, and a missing birth date reads "null BS" or "null AD". Rows for single-value details and birth dates should appear only when the profile has a value, and return once a later refresh supplies one. Name rows stay unchanged.

populateCandidateDetails writes each single-value detail straight into its KeyValueHorizontalCustomTextView and never decides whether the row is worth showing. Gender, mobile, email, cast group, religion, geographical region, marital status and state are passed to setText even when they are null. The birth dates are worse, because they are concatenated with a suffix first. In Kotlin, a null String plus " BS" is the text "null BS", so a missing date looks like a real but broken value.

Take a profile whose dateOfBirthN is null and whose religion is an empty string. Today the dobBS row reads "null BS" and the religionTV row is given an empty value. With the new code both rows are GONE. For a dateOfBirthN of "2050-01-15", the row reads "2050-01-15 BS" both before and after, since the suffix is still appended directly to the value. If candidateEntity itself is null, all ten of these rows disappear, while the name rows still get their two spaces.

The same decision applies to ten rows, so I want it in one place. A local function inside populateCandidateDetails, taking the row id, the value and an optional suffix, is enough, because nothing else needs it. The suffix has to be a separate argument: if the caller joined it first, the check would see "null BS" and treat it as a value. Replacing missing values with a dash would also get rid of the "null" text, but it would keep rows that tell the candidate nothing. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string is just as useless on screen.

The visibility must be set in both directions. The profile can be filled in again on the same views after a refresh, so a function that only ever hides would leave a row hidden after its value arrives. I set the text first and the visibility last, so the visibility chosen here is the one that stands even if the custom view adjusts itself in setText. A hidden dobBS row may hold " BS" as its text, which is harmless because nobody sees it. I leave the name rows alone: they join several parts, and their spacing for missing parts is documented behaviour. The comment above the method says that single values are passed through as they are, so it has to describe the new rule.

A test should pin down three cases: a null date hides its row, a present date shows with its suffix, and a second call with a value brings back a row that the first call hid. A blank religion deserves a check too, since a null test alone would miss it. It still has to be checked in the layout that no separator is left behind between two rows when one of them is GONE.

@@ -71,14 +71,23 @@
      * Each name field joins the first, middle and last parts with one space each, and any null
      * part becomes an empty string. For example, first "Ram", middle null and last "Thapa" gives
      * "Ram  Thapa" with two spaces. A null candidateEntity turns every name into two spaces.
-     * Single-value fields such as gender, mobile and email are passed through as they are,
-     * nullable. The two birth dates get " BS" and " AD" appended.
+     * Single-value fields such as gender, mobile and email are shown as they are, and the two
+     * birth dates get " BS" and " AD" appended. The row of such a field is hidden when its value
+     * is null or blank.
      */
     private fun populateCandidateDetails(response: MyLokSewaProfile) {
+        // The visibility is set both ways, so a row hidden after one fetch comes back when a later
+        // refresh brings its value.
+        fun showRow(rowId: Int, value: String?, suffix: String = "") {
+            val row = findViewById<View>(rowId) as KeyValueHorizontalCustomTextView
+            row.setText(value.orEmpty() + suffix)
+            row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         (findViewById<View>(R.id.fullNameTV) as KeyValueHorizontalCustomTextView).setText((if (response.candidateEntity?.firstName != null) response.candidateEntity?.firstName else "") + " " + (if (response.candidateEntity?.middleName != null) response.candidateEntity?.middleName else "") + " " + (response.candidateEntity?.lastName ?: ""))
-        (findViewById<View>(R.id.genderTV) as KeyValueHorizontalCustomTextView).setText(response.candidateEntity?.gender)
-        (findViewById<View>(R.id.dobBS) as KeyValueHorizontalCustomTextView).setText(response.candidateEntity?.dateOfBirthN + " BS")
-        (findViewById<View>(R.id.dobAD) as KeyValueHorizontalCustomTextView).setText(response.candidateEntity?.dateofbirthinad + " AD")
+        showRow(R.id.genderTV, response.candidateEntity?.gender)
+        showRow(R.id.dobBS, response.candidateEntity?.dateOfBirthN, " BS")
+        showRow(R.id.dobAD, response.candidateEntity?.dateofbirthinad, " AD")
         (findViewById<View>(R.id.fatherNameTV) as KeyValueHorizontalCustomTextView).setText(
                 "" + (if (response.candidateEntity?.fatherFName != null) response.candidateEntity?.fatherFName else "") + " " +
                         (if (response.candidateEntity?.fatherMName != null) response.candidateEntity?.fatherMName else "") + " " +
@@ -91,13 +100,13 @@
                 (if (response.candidateEntity?.motherFName != null) response.candidateEntity?.motherFName else "") + " " +
                 (if (response.candidateEntity?.motherMName != null) response.candidateEntity?.motherMName else "") + " " +
                 (if (response.candidateEntity?.motherLName != null) response.candidateEntity?.motherLName else ""))
-        (findViewById<View>(R.id.mobileNumberTV) as KeyValueHorizontalCustomTextView).setText(response.candidateEntity?.mobileno)
-        (findViewById<View>(R.id.emailTV) as KeyValueHorizontalCustomTextView).setText(response.candidateEntity?.emailId)
-        (findViewById<View>(R.id.castGroupTV) as KeyValueHorizontalCustomTextView).setText(response.candidateEntity?.castgroup)
-        (findViewById<View>(R.id.religionTV) as KeyValueHorizontalCustomTextView).setText(response.candidateEntity?.religion)
-        (findViewById<View>(R.id.geographicalRegionTv) as KeyValueHorizontalCustomTextView).setText(response.candidateEntity?.geographicalregion)
-        (findViewById<View>(R.id.maritialstatusTV) as KeyValueHorizontalCustomTextView).setText(response.candidateEntity?.maritalStatus)
-        (findViewById<View>(R.id.stateTV) as KeyValueHorizontalCustomTextView).setText(response.candidateEntity?.pradesh)
+        showRow(R.id.mobileNumberTV, response.candidateEntity?.mobileno)
+        showRow(R.id.emailTV, response.candidateEntity?.emailId)
+        showRow(R.id.castGroupTV, response.candidateEntity?.castgroup)
+        showRow(R.id.religionTV, response.candidateEntity?.religion)
+        showRow(R.id.geographicalRegionTv, response.candidateEntity?.geographicalregion)
+        showRow(R.id.maritialstatusTV, response.candidateEntity?.maritalStatus)
+        showRow(R.id.stateTV, response.candidateEntity?.pradesh)
 
         // A profile without education details leaves the education list without an adapter. It is
         // reached only after the progress bar has been hidden and the parent layout shown.
